A photo config cannot tell whoever renders it what to draw. The URL may be empty (the default), blank or null, yet the blur flag and blur settings can still be set. A placeholder colour may or may not be present. Every consumer has to work out for itself whether an image will load, whether blur applies, and whether only a colour should show. The config should answer these questions itself. It should also offer ready-made ways to build a colour-only config and a blurred photo config, so callers stop hand-assembling all five values.

Today the class only carries five values: `url`, `placeHolderColor`, `isBlur`, `blurConfig` and `imgScaleType`. The marker constructor substitutes `""` for a missing URL and `ImageScaleType.ASPECT_FILL` for a missing scale type. The plain five-argument constructor takes whatever it is handed, and one construction site builds it directly from a URL, a placeholder colour, a blur flag, a blur config and a scale type. So a config can legitimately hold an empty or null URL together with `isBlur == true` and a non-null `blurConfig`. Nothing in the class says what that combination means for rendering.

The need is a small amount of interpretation owned by the config. The config should answer three questions: whether there is an image to load, whether blur should really be applied, and whether the result is just a placeholder colour. The background styles type probably consults this config when painting, and that code should not re-derive these rules. I want the rules in one place, next to the fields they read.

I will add `hasImage()`, which is true only when `url` is non-null and not blank after trimming. I will add `shouldBlur()`, which requires both `isBlur` and an image, because blurring nothing is meaningless. `getEffectiveBlurConfig()` returns `blurConfig` only when `shouldBlur()` holds and otherwise returns null. `isPlaceholderOnly()` is true when there is no image but a placeholder colour exists. The blank test goes into a private static helper so null and whitespace are handled the same way everywhere. I considered normalising the fields in the constructor instead, for example turning a blank URL into `""` or clearing `blurConfig` when `isBlur` is false. That would change what `equals`, `hashCode` and `toString` report for configs that callers build today, and the public fields would no longer hold what was passed in. Derived queries leave the stored state untouched and only interpret it.

For construction, the class already has a Kotlin-style `Companion` with nothing in it. That is the natural home for factories, reached as `ComposePhotoConfig.Companion`. One factory takes a colour and returns a config with an empty URL, that colour, no blur and `ASPECT_FILL`. The other takes a URL, a blur config and an optional placeholder colour and sets `isBlur` to true with `ASPECT_FILL`. Both go through the existing five-argument constructor, so they produce exactly what a caller writing those arguments by hand would get. The existing constructors, fields and the value semantics stay as they are, so the direct construction call and the hashing in the background styles keep compiling and behave as before.

Edge cases. A null URL can only arrive through the five-argument constructor or through the marker constructor with bit 1 of the mask clear, and `hasImage()` must treat it as no image rather than throw. A whitespace-only URL counts as no image. `isBlur` true with a null `blurConfig` and a real URL gives `shouldBlur()` true but `getEffectiveBlurConfig()` null. The renderer then has to decide on a default blur, and I keep that visible rather than inventing a config here. A config with no URL and no colour has `isPlaceholderOnly()` false and `hasImage()` false, which means "draw nothing".

Two examples. With `new ComposePhotoConfig("   ", 0xFF000000, true, cfg, ImageScaleType.ASPECT_FILL)`, today a consumer sees `isBlur == true` and a non-null `blurConfig`, and may try to load and blur a blank URL. With the new queries, `hasImage()` is false, `shouldBlur()` is false, `getEffectiveBlurConfig()` is null and `isPlaceholderOnly()` is true. With `new ComposePhotoConfig("a.jpg", null, false, cfg, ImageScaleType.ASPECT_FILL)`, `hasImage()` is true, but because `isBlur` is false, `shouldBlur()` is false and the stray `cfg` is not reported as effective.

Tests should pin down several things. The default constructor reports no image and no blur. Null, empty and blank URLs all report no image. Blur is reported only with both the flag and an image. The effective blur config follows `shouldBlur()`. Both factories produce configs equal to the hand-built equivalents.

@@ -19,6 +19,25 @@
         this.isBlur = z;
         this.blurConfig = blurConfig;
         this.imgScaleType = imageScaleType;
+    }
+
+    public final boolean hasImage() {
+        return !isBlank(this.url);
+    }
+
+    public final boolean shouldBlur() {
+        return this.isBlur && hasImage();
+    }
+
+    public final BlurConfig getEffectiveBlurConfig() {
+        if (shouldBlur()) {
+            return this.blurConfig;
+        }
+        return null;
+    }
+
+    public final boolean isPlaceholderOnly() {
+        return !hasImage() && this.placeHolderColor != null;
     }
 
     public ComposePhotoConfig(String str, Integer num, boolean z, BlurConfig blurConfig, ImageScaleType imageScaleType, int i, Constants4 marker) {
@@ -48,6 +67,13 @@
         return "ComposePhotoConfig(url=" + this.url + ", placeHolderColor=" + this.placeHolderColor + ", isBlur=" + this.isBlur + ", blurConfig=" + this.blurConfig + ", imgScaleType=" + this.imgScaleType + ")";
     }
 
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        return str.trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion(Constants4 defaultConstructorMarker) {
             this();
@@ -55,5 +81,13 @@
 
         private Companion() {
         }
+
+        public final ComposePhotoConfig placeholder(int color) {
+            return new ComposePhotoConfig("", Integer.valueOf(color), false, null, ImageScaleType.ASPECT_FILL);
+        }
+
+        public final ComposePhotoConfig blurred(String url, BlurConfig blurConfig, Integer placeHolderColor) {
+            return new ComposePhotoConfig(url, placeHolderColor, true, blurConfig, ImageScaleType.ASPECT_FILL);
+        }
     }
 }
